The test activity picks its view tree from the "layout" extra, but it matches that value loosely. Only "card" is checked exactly. Any name starting with "navigation" gets a NavigationView. Anything else, including a typo, silently becomes the legacy drawer. A missing extra crashes with a bare NullPointerException. A test that names the wrong layout therefore runs against a tree it did not ask for and may pass for the wrong reason. Exactly the four documented values should be accepted. Any other value, or none, should fail at once with a message that names the accepted values.

The activity builds its views in code. In onCreate it reads the "layout" string extra and makes one decision with it: if the value equals "card" it builds the card tree, and otherwise it hands the raw string to drawerLayout. Inside drawerLayout the string is tested twice more. `layout.startsWith("navigation")` decides whether the drawer panel is a NavigationView with the account box as its header, or the account box itself under the navdrawer id. `!layout.equals("navigation")` decides whether the account box also gets the account list and the items list.

The class documentation names four layouts: legacy, navigation, navigation+lists and card. The code never tests for "legacy" or "navigation+lists" by name. Legacy is simply whatever is neither "card" nor starts with "navigation". Navigation+lists is whatever starts with "navigation" and is not exactly "navigation". The documented values work only because they happen to fall into the right buckets, and every undocumented value falls into some bucket too.

Take "navigation+list", a one-letter slip. Today it passes the startsWith test, so the drawer is a NavigationView. It also fails the equals test, so the lists are added. The test gets the navigation+lists tree without a word. "Navigation" with a capital letter fails startsWith and gets the legacy tree. "cards" is not "card", so it goes to drawerLayout and also gets the legacy tree. A test written against one of these names exercises a different configuration of MaterialActivity and AccountBox than its author intended. Since the trees differ exactly in which views MaterialActivity finds, the test may pass or fail for reasons unrelated to its assertions.

The missing extra is the other half. The current comment admits that drawerLayout "needs the extra to be present". With no extra, `"card".equals(null)` is false and `layout.startsWith` throws a NullPointerException from inside a view-building helper. The stack trace points at view construction, not at the test that forgot to name a layout.

I want the extra treated as a closed set of exact names. The four values map one to one onto four trees. Any other value, including none, raises an IllegalArgumentException that quotes the value received, or says it is missing, and lists the accepted values. Because the check runs in onCreate before setContentView, the error surfaces when the test starts the activity, next to the test's own mistake.

The code itself suggests a cheap alternative: keep the strings and replace startsWith with equals checks against "navigation" and "navigation+lists", adding a final else that throws. That repeats the literals in two helpers, and the meaning of each layout stays spread across three separate string comparisons. A small nested enum does better. Each constant carries the exact extra value it answers to, and a static lookup walks `values()` and returns the match. Two predicates say what each layout means for the drawer: whether it uses a NavigationView, and whether it carries the two lists. drawerLayout then asks those questions instead of re-parsing text. The list of accepted values in the error message comes from the same constants, so it cannot drift from what is accepted.

The enum stays package-private and nested, next to Screen, because only this test package needs it. It does not change the shape of anything callers use. The extra is still a plain string. The values "legacy", "navigation", "navigation+lists" and "card" keep their spelling. The wentTo and navigationSelected lists, Screen and the drawer overrides are untouched. A caller that starts the activity with "card" still gets a card tree whose toolbars carry card_toolbar and flexible_toolbar, and the navigation layouts still give a NavigationView whose menu holds the checkable item 1.

For each valid value the built tree has to stay identical, so I check the predicates against today's branches. "legacy": startsWith was false, so the account box became navdrawer, and equals "navigation" was false, so the lists were added. In the new code usesNavigationView is false and hasLists is true, which gives the same tree. "navigation": startsWith true and equals true gives a NavigationView without lists, matching usesNavigationView true and hasLists false. "navigation+lists": startsWith true and equals false gives a NavigationView with lists, matching true and true. "card" never reaches drawerLayout in either version. CARD reports no NavigationView and no lists, but drawerLayout is never asked about it, so those answers have no effect.

drawerLayout's parameter changes from String to the enum. It is private and static, and onCreate is its only caller in this file, so nothing outside is affected. The two comments inside it describe the branches by string prefix and by "every layout except plain navigation". Both need rewording to name the layouts the predicates actually select, otherwise they keep describing the loose matching that is gone. The comment in onCreate about the extra needing to be present becomes false as well and is replaced by one that says a missing or unknown value fails there. The file header and the class javadoc say the tree is picked by the extra. They should also say that the match is exact and that anything else is rejected, since that is now part of how a test must use the activity.

For the message I print the received value in quotes, or "(missing)" when it is null, followed by the accepted values, each in quotes and joined by commas. For the typo above the message reads: Unknown "layout" extra "navigation+list"; expected one of "legacy", "navigation", "navigation+lists", "card". The order follows declaration order, which matches the order the class documentation uses.

One edge case deserves a thought: an empty string. Today it goes to drawerLayout, fails startsWith, passes the not-equals test and builds the legacy tree. Under the new lookup it matches no constant and fails. That is intended, because an empty name is not one of the four. Case differences are treated the same way. I deliberately do not normalise case or trim whitespace, because the point is that the name a test writes is the name it gets.

Tests should pin this down. Starting the activity with each of the four values must still give the same trees. The existing tests that start with "card", or drive the drawer and NavigationView paths, cover most of that already. New cases would start the activity with a near-miss such as "navigation+list", with an unknown name such as "cards", and with no extra at all. Each should expect an IllegalArgumentException whose message names the offending value, or says it is missing, and mentions the accepted names.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code, with no layout files, and picks one tree by the "layout" extra. It
+ * Builds its views in code, with no layout files, and picks one tree by the exact value of the
+ * "layout" extra, rejecting a missing or unknown value. It
  * records what the drawer hands back: items passed to goToNavDrawerItem and menu items selected in
  * a NavigationView. The nav drawer is filled with items 1 and 2 around a separator. Screen is a
  * fragment whose title, subtitle, back handling and key handling come from its arguments.
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * An activity of a library user: its layout (extra "layout": legacy, navigation, navigation+lists
- * or card) holds
- * the views MaterialActivity and AccountBox look for.
+ * An activity of a library user: its layout (extra "layout", exactly one of legacy, navigation,
+ * navigation+lists or card) holds the views MaterialActivity and AccountBox look for. Any other
+ * value, or no extra at all, makes onCreate throw an IllegalArgumentException naming the accepted
+ * values.
  */
 public class DrawerTestActivity extends MaterialActivity
 {
@@ -46,10 +48,10 @@
         // created afterwards.
         setTheme(com.gardabex.cast.browser.R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        String layout = getIntent().getStringExtra("layout");
-        // Only "card" picks the card layout. Any other value goes to drawerLayout, which calls
-        // startsWith on it and so needs the extra to be present.
-        setContentView("card".equals(layout) ? cardLayout(this) : drawerLayout(this, layout));
+        // Every tree is picked by its exact name. A missing or unknown extra fails here, naming
+        // the accepted values, instead of quietly building some other tree.
+        Layout layout = Layout.of(getIntent().getStringExtra("layout"));
+        setContentView(layout == Layout.CARD ? cardLayout(this) : drawerLayout(this, layout));
         initializeToolbar();
     }
 
@@ -71,7 +73,7 @@
         return root;
     }
 
-    private static View drawerLayout(Context c, String layout)
+    private static View drawerLayout(Context c, Layout layout)
     {
         DrawerLayout drawer = view(new DrawerLayout(c), R.id.drawer_layout);
         LinearLayout content = new LinearLayout(c);
@@ -94,9 +96,9 @@
         accountBox.addView(chosen);
 
         ViewGroup drawerView;
-        // "navigation" and "navigation+lists" put the account box as header of a NavigationView
-        // holding one checkable item, id 1. Otherwise the account box itself is the navdrawer.
-        if (layout.startsWith("navigation"))
+        // NAVIGATION and NAVIGATION_WITH_LISTS put the account box as header of a NavigationView
+        // holding one checkable item, id 1. LEGACY makes the account box itself the navdrawer.
+        if (layout.usesNavigationView())
         {
             NavigationView nv = view(new NavigationView(c), R.id.id_nv_menu);
             nv.addHeaderView(accountBox);
@@ -107,8 +109,8 @@
         {
             drawerView = view(accountBox, R.id.navdrawer);
         }
-        // Every layout except plain "navigation" also gets the account list and the items list.
-        if (!layout.equals("navigation"))
+        // LEGACY and NAVIGATION_WITH_LISTS also get the account list and the items list.
+        if (layout.hasLists())
         {
             accountBox.addView(view(new LinearLayout(c), R.id.navdrawer_account_list));
             accountBox.addView(view(new LinearLayout(c), R.id.navdrawer_items_list));
@@ -151,6 +153,82 @@
     protected void onNavigationItemSelected(MenuItem menuItem)
     {
         navigationSelected.add(menuItem);
+    }
+
+    /**
+     * The view trees the "layout" extra can pick, each under the exact value the extra must hold.
+     */
+    enum Layout
+    {
+        /**
+         * The account box is itself the navdrawer and holds the account list and the items list.
+         */
+        LEGACY("legacy"),
+        /**
+         * The account box is the header of a NavigationView, without the two lists.
+         */
+        NAVIGATION("navigation"),
+        /**
+         * As NAVIGATION, but the account box also holds the account list and the items list.
+         */
+        NAVIGATION_WITH_LISTS("navigation+lists"),
+        /**
+         * No drawer: a card toolbar, a flexible toolbar and the content frame.
+         */
+        CARD("card");
+
+        /**
+         * The value of the "layout" extra that picks this layout.
+         */
+        final String extra;
+
+        Layout(String extra)
+        {
+            this.extra = extra;
+        }
+
+        /**
+         * True for the layouts whose drawer is a NavigationView.
+         */
+        boolean usesNavigationView()
+        {
+            return this == NAVIGATION || this == NAVIGATION_WITH_LISTS;
+        }
+
+        /**
+         * True for the layouts whose account box holds the account list and the items list.
+         */
+        boolean hasLists()
+        {
+            return this == LEGACY || this == NAVIGATION_WITH_LISTS;
+        }
+
+        /**
+         * The layout named exactly by the extra. A missing extra or any other value is an error
+         * that lists the accepted values, so a mistyped name cannot fall back to another tree.
+         */
+        static Layout of(String extra)
+        {
+            for (Layout layout : values())
+            {
+                if (layout.extra.equals(extra))
+                {
+                    return layout;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (Layout layout : values())
+            {
+                if (accepted.length() > 0)
+                {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(layout.extra).append('"');
+            }
+            String received = extra == null ? "(missing)" : "\"" + extra + "\"";
+            throw new IllegalArgumentException(
+                    "Unknown \"layout\" extra " + received + "; expected one of " + accepted);
+        }
     }
 
     /**
